getTextService, getTextBranch and getTextDealer each repeat the same work: they load both typefaces and build a bold label with " : " followed by a regular value. Any change to the fonts or separator has to be made three times. Build it in one place, with identical output.

Today getTextService, getTextBranch and getTextDealer are copies of one another. Each loads sarabun_bold and sarabun_regular from assets and creates a SimpleSpanBuilder. Each appends the string resource plus " : " with a bold CustomTypeFaceSpan, then appends the field through TextUtil.showEmptySymbolIfNullOrEmpty with a regular span. The only things that differ are the resource id and the field. With three copies of the same seven or eight lines, they can drift apart. One method could get a different separator or skip the empty-symbol replacement, and nothing would flag it.

I will add a private helper that takes the Context, the label resource id and the raw value, and returns the built SpannableStringBuilder. Each of the three public methods becomes a one-line call to it. Their signatures stay the same, so CurrentServiceActivity, which calls them with `this`, keeps compiling and gets the same text. I am leaving getTextEstimatedTime out. Its value is a converted date rather than a raw field, it is not passed through the empty-symbol replacement, and it picks a red span when the date is overdue. Stretching the helper to cover that would need extra parameters, and the helper would no longer be simple. The helper keeps the raw fields (serviceType, branch, dealer), not getBranch or getDealer. This keeps the current behaviour where an empty string also becomes the empty symbol.

The result stays the same for every input. For example, with serviceType "Oil change", the output is still the str_key_si_service label plus " : " in bold, then "Oil change" in regular. With branch "" or null, the value part is still TextUtil's empty symbol, both now and afterwards. The typefaces are still loaded on every call, so the class comment about reloading them stays accurate.

A test should build each of the three texts for a set value, a null value and an empty value. It should check that the string content and the typeface span ranges match what the separate methods produce now.

@@ -105,11 +105,19 @@
     }
 
     public SpannableStringBuilder getTextService(Context context) {
+        return buildLabelValueText(context, R.string.str_key_si_service, serviceType);
+    }
+
+    /**
+     * Builds "label : value" with the label in bold Sarabun and the value in regular Sarabun.
+     * A null or empty value is replaced by TextUtil's empty symbol.
+     */
+    private SpannableStringBuilder buildLabelValueText(Context context, int labelResId, String value) {
         Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_bold.ttf");
         Typeface tfNormal = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_regular.ttf");
         SimpleSpanBuilder ssb = new SimpleSpanBuilder();
-        ssb.append(context.getString(R.string.str_key_si_service) + " : ", new CustomTypeFaceSpan(tfBold));
-        ssb.append(TextUtil.showEmptySymbolIfNullOrEmpty(serviceType),
+        ssb.append(context.getString(labelResId) + " : ", new CustomTypeFaceSpan(tfBold));
+        ssb.append(TextUtil.showEmptySymbolIfNullOrEmpty(value),
                 new CustomTypeFaceSpan(tfNormal));
         return ssb.build();
     }
@@ -145,28 +153,14 @@
      * Unlike getBranch, this method replaces an empty branch as well as a null one.
      */
     public SpannableStringBuilder getTextBranch(Context context) {
-        Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_bold.ttf");
-        Typeface tfNormal = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_regular.ttf");
-        SimpleSpanBuilder ssb = new SimpleSpanBuilder();
-        ssb.append(context.getString(R.string.str_key_si_branch) + " : ",
-                new CustomTypeFaceSpan(tfBold));
-        ssb.append(TextUtil.showEmptySymbolIfNullOrEmpty(branch),
-                new CustomTypeFaceSpan(tfNormal));
-        return ssb.build();
+        return buildLabelValueText(context, R.string.str_key_si_branch, branch);
     }
 
     /**
      * Unlike getDealer, this method replaces an empty dealer as well as a null one.
      */
     public SpannableStringBuilder getTextDealer(Context context) {
-        Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_bold.ttf");
-        Typeface tfNormal = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_regular.ttf");
-        SimpleSpanBuilder ssb = new SimpleSpanBuilder();
-        ssb.append(context.getString(R.string.str_key_si_dealer) + " : ",
-                new CustomTypeFaceSpan(tfBold));
-        ssb.append(TextUtil.showEmptySymbolIfNullOrEmpty(dealer),
-                new CustomTypeFaceSpan(tfNormal));
-        return ssb.build();
+        return buildLabelValueText(context, R.string.str_key_si_dealer, dealer);
     }
 
 }
